Every share button in the applying dialog hands over its fixed target app name even when that app is not installed or is disabled on the device. With the launcher path, the chosen name is passed along unchanged, and with the share path the same happens. Either way, the tap goes nowhere useful and the dialog still closes. When the chosen app cannot be used, the tap should fall back to the general share path that the system share button would take for the current package type. The statistics event should still record the button the user actually chose.

Today `onClick` maps the tapped view id to a hard-coded package name, such as "com.whatsapp" or "kik.android". It then reads `key_package_type` once. Type 0 goes to `PackageLauncher.launch`, turning a null name into "PACKAGE_MORE" first. Any other type goes to `ThemeComponentUtil.share` with the name as is. Nothing checks whether the named app exists on this device. Most users have only a few of the nine listed apps, so most of the buttons can point at something missing. The result is a share that lands nowhere, followed by the dialog dismissing as if it worked.

The code already has a notion of a general fallback: share_sys leaves `s` null, and the dispatch turns that into the right value for each package type. That gives a natural target for a missing app. Type 0 gets "PACKAGE_MORE", and other types get null, exactly what share_sys produces today. I want to reuse that rule rather than invent a third path. So I pull it into a small `fallbackFor(int packageType)` helper and give "PACKAGE_MORE" a named constant. The existing normalisation and the new fallback then visibly share one value.

To check availability, I use `PackageManager.getApplicationInfo(name, 0)`. A `NameNotFoundException` means the app is absent. An app that is installed but has `enabled` false cannot be launched, so I treat it the same way. I prefer this to asking for a launch intent, because some targets are reached through a share intent rather than a launcher activity. Application info answers the narrower question "is this app present and usable" without guessing how the other classes start it.

Two defensive points matter here. First, if `getPackageManager()` returns null, or the lookup throws a `RuntimeException` because the package service is unavailable, I return true. The tap then behaves exactly as it does today rather than silently rerouting. Second, the check runs only when `s` is non-null. share_sys never hits the package manager, and its behaviour is untouched.

The statistics event needs care. The existing comment says the logged value comes from the final package string. For share_sys under type 0, that string is "PACKAGE_MORE". Under other types it is null. I must not change those values. So I keep a `target` variable that holds the name after the existing type-0 normalisation, which is precisely today's logged string, and log `getShareName(target)`. A separate `launched` variable holds what is actually handed on, and it differs from `target` only when the fallback kicks in. Every tap where the app is available therefore logs and launches exactly the same values as now. A fallback tap is still counted under the button the user pressed, which is the more useful signal for deciding which buttons to keep. I update that comment to say so.

Two concrete cases show the difference. Suppose the package type is 0 and the user taps share_kik on a device without that app. Today `PackageLauncher.launch(context, "kik.android")` runs and `getShareName("kik.android")` is logged. With the new lines, `PackageLauncher.launch(context, "PACKAGE_MORE")` runs and `getShareName("kik.android")` is still logged. Suppose instead the type is 1 and share_whatsapp is tapped with WhatsApp disabled. Today `ThemeComponentUtil.share(context, "com.whatsapp")` runs. Afterwards `ThemeComponentUtil.share(context, null)` runs, the same call share_sys makes, and `getShareName("com.whatsapp")` is logged in both versions.

The null-context guard, the switch itself, the default branch that only dismisses, and the single read of `key_package_type` all stay as they are. I hoist that read into a local so the dispatch and the fallback agree on one value. The dialog still dismisses after every handled tap. `ApplyingDialog` only constructs the listener with `this`, so the constructor and the `owner` field keep their shape. The new helpers are private static.

On newer Android versions, package visibility rules can make `getApplicationInfo` throw `NameNotFoundException` for apps that are installed but not declared in the manifest's queries. That would wrongly route an installed app to the fallback. The manifest probably needs to list these nine packages, or already does for the launcher path. I still have to check it, and I would add the entries there if they are missing. The fallback is still a working share, so the worst case is a chooser instead of a direct jump, not a dead tap.

A test should pin down four things. An installed, enabled target launches by its own name. A missing target under type 0 launches "PACKAGE_MORE". A disabled target under another type shares null. The logged value in all of these is the share name of the tapped button's package, and for share_sys it stays "PACKAGE_MORE" or null by type. A case with a package manager that throws should confirm the original name is used unchanged.

I also refresh the header comment, because it currently says the known id picks the name that goes straight to the launcher or share call. That is no longer the whole story once unavailable apps are rerouted.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on ApplyingDialog's share buttons and its animation area. A known share button id
  * picks a target package name, and share_sys picks none. The stored key_package_type setting then
- * decides whether the name goes to PackageLauncher or to ThemeComponentUtil.share. Either way,
- * statistics event 200006 is logged and the dialog dismisses. Any other id just dismisses.
+ * decides whether the name goes to PackageLauncher or to ThemeComponentUtil.share. If the picked
+ * app is not installed or is disabled, the same general fallback as share_sys is used instead.
+ * Either way, statistics event 200006 is logged for the tapped button and the dialog dismisses.
+ * Any other id just dismisses.
  */
 package com.talrabex.android.input.simeji.theme.template;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.talrabex.android.input.simeji.global.sticker.thunmbsup.R;
@@ -16,11 +20,38 @@
 import com.talrabex.android.input.simeji.theme.util.statistics.StatisticsLogger;
 
 class ShareDialogClickListener implements View.OnClickListener {
+    // Name handed to PackageLauncher when no specific target app is chosen.
+    private static final String PACKAGE_MORE = "PACKAGE_MORE";
+
     final ApplyingDialog owner;
 
     ShareDialogClickListener(ApplyingDialog dialog)
     {
         this.owner = dialog;
+    }
+
+    // Mirrors what share_sys resolves to for each package type.
+    private static String fallbackFor(int packageType)
+    {
+        return packageType == 0 ? PACKAGE_MORE : null;
+    }
+
+    // True when the app exists on this device and is enabled. If the package manager cannot be
+    // asked, the app is assumed available so the tap behaves as it did before the check.
+    private static boolean isAvailable(Context context, String packageName)
+    {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return true;
+        }
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return true;
+        }
     }
 
     @Override
@@ -71,19 +102,27 @@
                 this.owner.dismiss();
                 return;
         }
+        int packageType = ThemeSettings.getInt(context, "key_package_type");
         // With package type 0, a null name becomes "PACKAGE_MORE" before launching. Any other type
         // passes the name to share as is, which can be null for share_sys.
-        if(ThemeSettings.getInt(context, "key_package_type") == 0) {
-            if(s == null) {
-                s = "PACKAGE_MORE";
-            }
-            PackageLauncher.launch(context,s);
+        String target = s;
+        if(packageType == 0 && target == null) {
+            target = PACKAGE_MORE;
+        }
+        // A button whose app is missing or disabled on this device falls back to the general
+        // share path of the same package type instead of handing over an unusable name.
+        String launched = target;
+        if(s != null && !isAvailable(context, s)) {
+            launched = fallbackFor(packageType);
+        }
+        if(packageType == 0) {
+            PackageLauncher.launch(context,launched);
         } else {
-            ThemeComponentUtil.share(context,s);
+            ThemeComponentUtil.share(context,launched);
         }
-        // The logged value is the display name that getShareName derives from the final package
-        // string.
-        StatisticsLogger.logEventValue(200006, ThemeComponentUtil.getShareName(s));
+        // The logged value is the display name that getShareName derives from the tapped button's
+        // package string, so a fallback still counts toward the button the user chose.
+        StatisticsLogger.logEventValue(200006, ThemeComponentUtil.getShareName(target));
         this.owner.dismiss();
     }
 }
